The subscription path of the popup-menu click observable is hard to read. Its logic is four steps: check the main thread, build the listener, install it on the menu, hand it to the observer. Those steps sit inside long runs of NoOpHelper.mark and markWith(0) calls: one before the check, one inside the failure branch and one after onSubscribe. The early return and the install-then-subscribe order are easy to miss or break. I want subscribeActual reduced to those steps, with identical behaviour on and off the main thread. The Listener class stays as it is.

subscribeActual makes four meaningful calls. Preconditions.checkMainThread(observer) guards the method, and a false result returns early. On success it constructs a Listener with view and observer, passes that listener to view.setOnMenuItemClickListener, and then passes the same object to observer.onSubscribe. The Listener is both the menu callback and the observer's Disposable, so disposing it is what detaches it from the menu.

Around those four calls the method has three long, irregular runs of NoOpHelper.mark() and NoOpHelper.markWith(0). One comes before the main-thread check. One sits inside the failure branch ahead of the return. One follows observer.onSubscribe(listener) and runs to the closing brace. The calls take no arguments from the method apart from the literal 0. They touch neither view, observer nor listener, and nothing branches on them. Measured in lines, most of the method is these calls.

This hurts readability in specific ways. The early return, which matters because it leaves the menu's listener untouched when the check fails, sits at the end of a block of dozens of lines. A reader can easily take the failure branch for real work. The order of setOnMenuItemClickListener before onSubscribe also gets lost. The comment above those two lines explains why that order is safe: clicks arrive on the main thread, which this method occupies. The comment only helps if a reader can tell those two lines are the whole sequence. Today a reader has to scroll past the first run just to find the check.

What I want is a subscribeActual that shows only its logic: the guard with a bare return, listener construction, installation and onSubscribe. The existing comments already describe exactly that shape and should stay. The comment about the failed check says the method returns before creating a Listener and leaves the menu's listener unchanged. That remains literally true. The comment about the Listener doubling as the Disposable, and the one about installing before onSubscribe, also still describe the surviving lines precisely.

The main thing to settle is whether dropping these calls changes behaviour. The helper is named NoOpHelper and its methods are mark and markWith, always called here with a constant 0. So it is probably a no-op marker, and I still have to check its definition before relying on that. If it has no side effects, the three runs have no observable effect. The subscription behaves the same whether they run or not. If it turns out to record something, such as a counter, the removal would change that count. That is the assumption to confirm, and nothing else in this method depends on it.

I considered keeping the calls and restructuring around them. One option is to invert the guard into a positive if so the success path sits in a block. That would only re-indent the failure-branch run or the success steps, adding churn without removing the clutter. Another option is to move each run into a private static helper. The three runs differ in their sequence of mark and markWith(0) calls, so a shared helper would either need a pattern argument or three near-identical methods. Both options keep the noise and hide it one call away. Removing the runs outright is the simpler result and leaves a method short enough to read at a glance.

I keep the guard with braces around the return, matching how the file writes single-statement blocks. I do not turn it into a one-line if without braces. The rest of the file always braces its if bodies, and the Listener's onMenuItemClick does the same.

The NoOpHelper import has to stay. Listener.onMenuItemClick and Listener.onDispose both still call NoOpHelper.mark and NoOpHelper.markWith(0), and they are outside the scope of this work. The other imports also stay unchanged: Preconditions, Observable, Observer, MainThreadDisposable, MenuItem and PopupMenu are all still referenced.

I am deliberately leaving Listener alone. Its onMenuItemClick has two marker runs, and the method's return values carry meaning to the PopupMenu: true when the item was forwarded, false once disposed. Any cleanup there should be its own careful step that keeps those two returns exactly. onDispose is the same: the only line that matters is view.setOnMenuItemClickListener(null), and it can be tidied separately. Keeping this change to subscribeActual means one method's control flow changes shape, and the callback contract is not touched.

Here is a subscription made on the main thread. Today the method runs the 68-line marker run, the check returns true, a Listener is built and installed, onSubscribe receives it, and the trailing run executes before returning. Afterwards the check returns true, the Listener is built and installed, onSubscribe receives it, and the method returns. The observer sees the same onSubscribe with the same Disposable, and later clicks reach it through onMenuItemClick as before.

Here is a subscription from a background thread. Today the leading run executes, checkMainThread returns false and reports the failure to the observer, then the failure-branch run executes and the method returns. Afterwards checkMainThread returns false and reports to the observer, and the method returns straight away. In both versions no Listener is created and setOnMenuItemClickListener is never called, so a listener already installed by an earlier subscriber is not disturbed.

A second subscription on the main thread also behaves as before. Each call still builds its own Listener and replaces the previous one on the menu, as the subscribeActual Javadoc describes, so only the newest observer receives clicks. Nothing in the surviving lines affects that replacement, because it comes entirely from the single setOnMenuItemClickListener call.

A test should cover the observable contract rather than the markers. Subscribing on the main thread should deliver onSubscribe with a disposable that is not yet disposed, and a click on a menu item should reach onNext. Disposing should clear the menu's listener, so later clicks do not reach the observer. Subscribing off the main thread should deliver the failure that checkMainThread reports and leave the menu's listener unchanged. That last case checks that the early return still comes before any listener is created. Those checks should pass unchanged before and after the cleanup.

@@ -41,117 +41,10 @@
    * receives clicks.
    */
   @Override public void subscribeActual(Observer<? super MenuItem> observer) {
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
     // When the main-thread check fails, the method returns before creating a Listener and leaves
     // the menu's listener unchanged. The observer is passed in so checkMainThread can report the
     // failure to it.
     if (!Preconditions.checkMainThread(observer)) {
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.markWith(0);
-      NoOpHelper.markWith(0);
-      NoOpHelper.markWith(0);
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
-      NoOpHelper.mark();
-      NoOpHelper.markWith(0);
-      NoOpHelper.mark();
       return;
     }
     // The Listener doubles as the menu callback and the observer's Disposable, so disposing it is
@@ -161,33 +54,6 @@
     // which this method occupies, so none can reach the Listener before onSubscribe has run.
     view.setOnMenuItemClickListener(listener);
     observer.onSubscribe(listener);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
-    NoOpHelper.markWith(0);
-    NoOpHelper.markWith(0);
-    NoOpHelper.mark();
   }
 
   /**
